The paper summary always shows a pass mark of 60% of the total score. The launching screen has no way to change it, yet some papers may need a different pass line. The launching screen should be able to set the pass mark as a percentage through a "PARAM_PASS_RATE" intent extra. A plain number or a numeric string should both work. When the extra is missing, unreadable, or not above 0 and at most 100, the screen should keep today's 60%, truncated to a whole score as now. Existing callers must see no change.

Today `getExamInfoSuccess` fills `tvPassScore` with `(int) (data.getPaper().getTotalScore() * 0.6) + "分"`. The 60% is a literal inside a UI statement. The comment above it presents it as a fixed rule: 100 gives 60, 99 gives 59.4, shown as 59. Nothing in the intent, the bean or the activity's fields feeds into that number. The summary cannot show the right pass line for a paper whose pass requirement is not 60%. The screen already takes everything else it needs (title and three ids) from the launching intent, so that is where the pass rate should come from too.

I considered reading the rate from the response bean instead. I only know the bean members the activity already calls, and none of them is a pass rate. Inventing a bean accessor would mean guessing at the server payload. An intent extra rests entirely on this screen's own contract. The launching screen probably knows more about the paper's category than this one does.

The extra is named `PARAM_PASS_RATE`, matching the existing `PARAM_TITLE` and `PARAM_ID*` keys. I expose it as a public constant so launching code can refer to it. The value is a percentage, because the existing comment and the displayed text both think in percent of the total score. I deliberately do not also accept fractions such as 0.75. A value of 1 would then be ambiguous between 1% and 100%, and a silent misreading there is worse than a fallback.

Reading the value needs care about types. A caller may `putExtra` an int, a double, a float or even a string. `getFloatExtra` or `getIntExtra` only return the stored value when the type matches exactly, and otherwise quietly return the default. So I read the raw object from the extras `Bundle`, which needs an `android.os.Bundle` import. Any `Number` is accepted via `doubleValue()`, and a `String` goes through a trimmed `Double.parseDouble`. A `NumberFormatException` falls back to the default rather than crashing the screen. Any other type also falls back.

Range checking follows. The rate must be a finite value above 0 and at most 100. Zero or negative rates would show a pass mark of 0 or less, which is meaningless. Above 100 the pass mark would exceed the total score. NaN needs an explicit `Double.isNaN` check because every comparison with NaN is false, so `rate <= 0 || rate > 100` alone would let it through. Infinities are already caught by the two bounds. All of these cases give `DEFAULT_PASS_RATE`, which is 60, so a bad extra looks exactly like no extra.

The rate is read once in `initView`, right after the other intent fields, into a `passRate` field initialised to the default. This mirrors how `title`, `categoryId`, `examId` and `adminBaseResourceId` are captured. The value never changes during the screen's life, so re-reading the intent on each response is pointless. If the activity is recreated, the intent is kept and `initView` reads it again.

For the arithmetic, I move the formula into a small static `computePassScore(double totalScore, double rate)`. It returns `(int) (totalScore * rate / 100.0)`. It keeps the `(int)` truncation from today, so the displayed rounding does not change direction. Taking the product before dividing keeps whole scores times whole rates as exact integers before the single division. Multiplying by a binary approximation of 0.6 is avoided. The parameter is `double`, and the present code multiplies `getTotalScore()` by 0.6, so that value is numeric. Any primitive or boxed numeric return type converts to `double` at the call.

Now the examples. With no extra and a total score of 100, the current line gives 60. The new path reads `passRate` as 60 and computes 100 × 60 / 100.0 = 60.0, shown as "60分". With a total of 99 the current line gives 59.4 cut to 59. The new path computes 5940 / 100.0 = 59.4, also shown as "59分". So default behaviour is preserved for both examples in the comment.

With `PARAM_PASS_RATE` put as the int 75 and a total of 99, the new path gives 7425 / 100.0 = 74.25, shown as "74分". The current code would still show 59. With the string "62.5" and a total of 100, it shows "62分". With "abc", 0, -5, 150 or a float NaN, the screen shows 60 for a total of 100, exactly as today.

Callers that open this screen today pass only `PARAM_TITLE`, `PARAM_ID`, `PARAM_ID2` and `PARAM_ID3`. The tests that open it do the same, with or without a title. None of them sets the new extra, so they all take the default path and see identical text. The purchase handling, the button labels, the navigation targets and `adminBaseResourceId` resolution are untouched. Only the pass score line reads the new field.

Two comments have to follow the change. The header describes what `getExamInfoSuccess` fills, and I add a sentence saying the pass mark defaults to 60% and may be set through the new extra. The comment above the pass-score line states a fixed 60%, which would become false. I replace it with a pointer to `computePassScore`, whose own comment carries the worked examples for the default rate and for 75.

I keep the helpers next to `fail`, before `showBuyDialog`. That groups them with the response handling. I keep `readPassRate` non-static because it needs `getIntent()`. `computePassScore` is static because it depends only on its arguments, which also makes it easy to test without an activity.

A test should pin down several things. `computePassScore(100, 60)` is 60, `computePassScore(99, 60)` is 59 and `computePassScore(99, 75)` is 74. Opening the screen without the extra still shows the 60% mark. Opening it with an int 75 and with the string "75" both yield the 75% mark. Values of 0, 101 and "abc" all fall back to 60%. The value exactly 100 is accepted and shows the full total score, because the upper bound is inclusive.

@@ -2,13 +2,16 @@
  * Shows an exam paper's summary before the user picks a mode, then routes them to the matching
  * practice or exam screen. The title and three ids come from the launching intent. initData asks
  * the presenter for exam info, and getExamInfoSuccess stores the result, derives type, fills the
- * score, time, count and section list, and may fill adminBaseResourceId. Both buttons check the
+ * score, time, count and section list, and may fill adminBaseResourceId. The pass mark defaults to
+ * 60% of the total score and may be set by the launching screen through PARAM_PASS_RATE. Both
+ * buttons check the
  * stored purchase flag first, open the buy dialog if it is unpaid, and otherwise start the next
  * screen with the same three ids and close this one.
  */
 package com.garrotec.lyjy.ui.mian.question;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,15 @@
 //模拟考试-试卷-开始
 public class QBExamChooseModeActivity extends BaseActivity<ActivityQbExamModeBinding> implements ExamInfoMvpView {
 
+    /**
+     * Intent extra with the pass mark as a percentage of the total score, for example 75. It may
+     * be put as any number or as a numeric string; a missing, unreadable or out-of-range value
+     * falls back to DEFAULT_PASS_RATE.
+     */
+    public static final String PARAM_PASS_RATE = "PARAM_PASS_RATE";
+    /** The pass mark used when the launching screen gives none: 60% of the total score. */
+    static final double DEFAULT_PASS_RATE = 60;
+
     String title;
     String id; // 试卷ID
     /**
@@ -54,6 +66,11 @@
      * replaced by an id from the response.
      */
     String adminBaseResourceId;
+    /**
+     * Pass mark as a percentage of the total score, read once in initView; always above 0 and at
+     * most 100.
+     */
+    double passRate = DEFAULT_PASS_RATE;
 
     @Override
     public void initView() {
@@ -61,6 +78,7 @@
         categoryId = getIntent().getStringExtra("PARAM_ID");
         examId = getIntent().getStringExtra("PARAM_ID2");
         adminBaseResourceId = getIntent().getStringExtra("PARAM_ID3");
+        passRate = readPassRate();
         vb.tvExamTitle.setText(title);
     }
 
@@ -145,9 +163,9 @@
                 }
                 vb.tvTotalScore.setText(data.getPaper().getTotalScore() + "分");
                 vb.tvTime.setText(data.getPaper().getTotalDuration() + "分钟");
-                // The pass mark is 60% of the total score, cut to an int: 100 gives 60 and 99
-                // gives 59.4, shown as 59.
-                vb.tvPassScore.setText((int) (data.getPaper().getTotalScore() * 0.6) + "分");
+                // The pass mark is passRate percent of the total score, cut to an int; see
+                // computePassScore.
+                vb.tvPassScore.setText(computePassScore(data.getPaper().getTotalScore(), passRate) + "分");
                 vb.tvCounts.setText(data.getPaper().getTotalCountWithChild() + "");
 
                 ExamInfoAdapter adapter = new ExamInfoAdapter(mContext, data.getPaper().getSections());
@@ -166,6 +184,45 @@
     @Override
     public void fail(int code, String message) {
         showNetError(message);
+    }
+
+    /**
+     * Reads PARAM_PASS_RATE from the launching intent. Launching screens may put the extra with
+     * different types, so any Number is accepted as well as a string such as "75" or "62.5".
+     * Anything that is not a value above 0 and at most 100 gives DEFAULT_PASS_RATE.
+     */
+    double readPassRate() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_PASS_RATE;
+        }
+        Object raw = extras.get(PARAM_PASS_RATE);
+        double rate;
+        if (raw instanceof Number) {
+            rate = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                rate = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PASS_RATE;
+            }
+        } else {
+            return DEFAULT_PASS_RATE;
+        }
+        // NaN fails every comparison, so it is checked on its own.
+        if (Double.isNaN(rate) || rate <= 0 || rate > 100) {
+            return DEFAULT_PASS_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * The pass mark for a paper, cut to an int: with the default rate 100 gives 60 and 99 gives
+     * 59.4, shown as 59; with 75, 99 gives 74.25, shown as 74. The product is taken before
+     * dividing so whole scores and whole rates stay exact until the single division.
+     */
+    static int computePassScore(double totalScore, double rate) {
+        return (int) (totalScore * rate / 100.0);
     }
 
     void showBuyDialog() {
